Block and item names are upper-cased with the machine's default locale. Under a Turkish locale, "wooden_pickaxe" and "air" become names with a dotted capital I, no constant matches, and the tool-rule checks fail for reasons unrelated to the mod. Name lookup should work whatever the default locale.

attackBlock turns its BLOCK and ITEM arguments into field names on Blocks and Items. It does this by calling toUpperCase() with no argument, which uses the JVM's default locale. In most locales that is harmless. In Turkish, though, the lowercase 'i' upper-cases to the dotted 'İ'. So "wooden_pickaxe" becomes "WOODEN_PİCKAXE" and "air" becomes "AİR". getField then throws NoSuchFieldException for names that are perfectly valid. Today, attackBlock("stone", "wooden_pickaxe", false) under tr-TR throws instead of returning true. "stone", "glass" and "shears" happen to have no 'i', so only some of the existing assertions would break, which makes the failure confusing.

The names are identifiers, not human text, so the right conversion is locale-independent. Passing Locale.ROOT to toUpperCase gives the same locale-independent upper-casing everywhere. Under tr-TR, "wooden_pickaxe" then maps to WOODEN_PICKAXE and "air" to AIR, exactly as under English. I could instead lower-case the field names and compare them by looping over Blocks.class.getFields(). That would rebuild the lookup for no gain, and it would still need a fixed locale. I also keep the documented behaviour that an unknown name throws NoSuchFieldException, and I extend the comment to say the mapping uses the root locale.

The command-line path through main goes through the same attackBlock, so it benefits too. Nothing else in the file converts case.

A test should pin this down by temporarily switching the default locale to Turkish and asserting real outcomes. "stone" with "wooden_pickaxe" should still report breaking, and "glass" with "air" should still be refused. Both names contain an 'i', so a regression to the default locale shows up as an exception. The previous default must be restored in a finally block so later tests are not affected by the switch. Locale needs importing from java.util.

@@ -1,6 +1,8 @@
 package local.midrian.interactionlimiter;
 
 import static org.junit.Assert.*;
+
+import java.util.Locale;
 
 import local.midrian.interactionlimiter.mixin.ClientPlayerInteractionManagerMixin;
 import net.minecraft.block.*;
@@ -22,10 +24,10 @@
     }
 
     static boolean attackBlock(String block, String item, boolean creative) throws Exception {
-        // Names map to constants by upper-casing, so "oak_leaves" reads Blocks.OAK_LEAVES; an
-        // unknown name throws NoSuchFieldException.
-        var state = ((Block) Blocks.class.getField(block.toUpperCase()).get(null)).getDefaultState();
-        var held = (Item) Items.class.getField(item.toUpperCase()).get(null);
+        // Names map to constants by upper-casing in the root locale, so "oak_leaves" reads
+        // Blocks.OAK_LEAVES under any default locale; an unknown name throws NoSuchFieldException.
+        var state = ((Block) Blocks.class.getField(block.toUpperCase(Locale.ROOT)).get(null)).getDefaultState();
+        var held = (Item) Items.class.getField(item.toUpperCase(Locale.ROOT)).get(null);
         var client = MinecraftClient.getInstance();
         // Every position gives the same state, so the handler sees BLOCK wherever it asks.
         client.world = pos -> state;
@@ -51,4 +53,17 @@
         // Creative mode lifts the tool rule, so a bare hand breaks stone.
         assertTrue(attackBlock("stone", "air", true));
     }
+
+    @Test
+    public void namesResolveWhateverTheDefaultLocale() throws Exception {
+        var saved = Locale.getDefault();
+        // Turkish upper-cases 'i' to a dotted capital, which matches no constant name.
+        Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+        try {
+            assertTrue(attackBlock("stone", "wooden_pickaxe", false));
+            assertFalse(attackBlock("glass", "air", false));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
